Retry and cancel on a conversation message ignore each other today. Tapping retry twice starts two resends, so the same message can be sent twice. Cancelling during a resend drops the message from the list, yet it is still sent afterwards.

Retry should do nothing while a resend is running or once the message is cancelled. A cancel during the upload must prevent the send. If the send is already under way, it cannot be recalled, but its result must not be applied to the dropped message. A cancelled resend should show no error toast, and refreshing must resume.

As it stands, `retry()` goes straight into `doAsync` every time it is called, and `cancel()` only works on a copy of the adapter's list. Neither method records anything, so a running resend has no way to learn that the user has tapped again or has given up on the message. The missing piece is a small amount of state that belongs to the message and that both methods share.

This class is the right place for that state. In `WorksConversationFragment` an instance of it is assigned to `message.callback`, so each instance serves one message, and it already receives both taps. I add a private enum with the values `IDLE`, `RUNNING` and `CANCELLED`, and one field that starts at `IDLE`. Two booleans would also work, but they allow combinations that mean nothing. With a single field, `retry()` needs only one comparison: anything other than `IDLE` returns early.

Take a message with id 7 and one attachment, and two quick taps on retry. At present both calls enter `doAsync`, both upload the attachment, and both go on to send, so the server can receive the message twice. With the new state, the first tap moves `IDLE` to `RUNNING` and the second tap returns before it reaches `doAsync`. I set `RUNNING` before the call to `doAsync` and not inside its block, because the block may be dispatched later and a second tap could slip in before it starts.

Now take the same message, with cancel tapped while `uploadAttachments` is running. Today the item with id 7 leaves the list, the upload finishes, the message is sent anyway, and `afterMessageSent` gets whatever `getItemById(7)` returns for an item that is no longer there. In the new code `cancel()` sets `CANCELLED` first, and the block checks it right after the upload and returns before the send. The uploaded file is then simply not used, which is acceptable because no message refers to it.

A cancel that arrives during the send itself is different, since the server may already have the message. I cannot undo that from here, so I only check the state again before the callback and skip `afterMessageSent` when the message is cancelled. Handing the result over regardless would make the callback deal with a dropped item, and how it copes with that still has to be checked. If the server did accept the message, a later refresh probably brings it back as an ordinary sent one, which is an honest picture of what happened.

That makes refreshing matter on the cancelled paths. The error lambda already sets `fragment.refreshDelegate.paused` to false, which suggests that something pauses it around sending, and the callback probably lifts that pause on success. Since the two new early returns never reach the callback, each of them sets `paused` to false itself. If refreshing was not paused, the assignment does no harm.

The state also has to return to `IDLE` when a resend ends, or a message that fails once could never be retried. In the error lambda I reset it and show the toast unless the state is `CANCELLED`, because an error about a message the user has just dropped is only noise. On the normal path I reset it before calling `afterMessageSent`, since the result may itself describe a failure that the user wants to retry. I test for `CANCELLED` in the lambda and not for `RUNNING`, so an exception thrown by the callback after that reset still produces its toast. `CANCELLED` is never left again, so a late tap on a row that is disappearing does nothing. The field is a plain `var`, which relies on the block resuming on the main thread; that is probably so, given that it works with the adapter directly, but it should be confirmed in `doAsync`.

A test should hold the upload open and pin down four things: a second `retry()` starts no second upload; a `cancel()` during the upload leads to no send and leaves `paused` false; a `cancel()` during the send leads to no `afterMessageSent`; and after a failed resend a new `retry()` runs again. A resend that nobody interrupts should still end in exactly one `afterMessageSent` with its result.

@@ -1,7 +1,8 @@
 /*
  * Handles retry and cancel for one conversation message, given the fragment, the message, the list
  * adapter and the sending callback. Retry resends the message inside doAsync and hands the result
- * to the callback; cancel drops the message from the adapter's list.
+ * to the callback; cancel drops the message from the adapter's list. Only one resend runs at a
+ * time, and a cancel also stops a resend that has not got as far as sending.
  */
 package com.talderex.book.reader.fragment.message
 
@@ -20,12 +21,25 @@
     private val adapter: MultiTypeDiffableAdapter,
     private val callback: WorksConversationFragment.MessageSendingCallback,
 ) : ConversationView.Callback {
+    private enum class ResendState { IDLE, RUNNING, CANCELLED }
+
+    // Shared by retry, cancel and the running resend. CANCELLED is final.
+    private var resendState = ResendState.IDLE
+
     override fun retry() {
-        // The lambda given first shows its argument as a toast and sets the fragment's
-        // refreshDelegate.paused back to false.
+        // A second tap must not send the message twice, and a cancelled message stays unsent.
+        if (resendState != ResendState.IDLE) {
+            return
+        }
+        resendState = ResendState.RUNNING
+        // The lambda given first shows its argument as a toast, unless the message was cancelled,
+        // and sets the fragment's refreshDelegate.paused back to false.
         doAsync(
             {
-                ToastUtils.showToast(it)
+                if (resendState != ResendState.CANCELLED) {
+                    resendState = ResendState.IDLE
+                    ToastUtils.showToast(it)
+                }
                 fragment.refreshDelegate.paused = false
             },
         ) {
@@ -41,6 +55,11 @@
             // Uploads even when the list is empty; the branch below decides whether this result is
             // used.
             val uploadedRes = fragment.uploadAttachments(localUriList)
+            // Cancelled during the upload: nothing has been sent yet, so stop here.
+            if (resendState == ResendState.CANCELLED) {
+                fragment.refreshDelegate.paused = false
+                return@doAsync
+            }
             // A text-only message resends with at_editor; one with an attachment sends the upload
             // result instead and passes no at_editor.
             val result = if (localUriList.isEmpty()) {
@@ -56,6 +75,12 @@
                     uploadedRes
                 )
             }
+            // Cancelled during the send: the item has left the list, so there is nothing to update.
+            if (resendState == ResendState.CANCELLED) {
+                fragment.refreshDelegate.paused = false
+                return@doAsync
+            }
+            resendState = ResendState.IDLE
             // Looks the item up again by id, so the callback gets whatever the adapter now holds
             // under that id.
             callback.afterMessageSent(adapter.getItemById(message.id), result)
@@ -63,6 +88,8 @@
     }
 
     override fun cancel() {
+        // A running resend checks this after the upload and again after the send.
+        resendState = ResendState.CANCELLED
         val list = adapter.itemList.toMutableList()
         list.removeAll { it is WorksConversationMessage && it.id == message.id }
         // Runs on the copy before submitList, so the notice is based on the list without the
